The device details record accepts any int for r, g, b and w and hands it back as it came. A negative value, or one above 255, is stored as though it were a real level, and whatever reads the record later has to cope with it. These four values should always read back between 0 and 255, with anything outside that range brought to the nearest limit. This should hold however the record is filled, including from rows already saved, and an odd value must not raise an error. Values already in range, and all other fields, must stay as they are.

The record holds r, g, b and w as plain ints, and its own comment says that nothing limits their range. The constructor assigns each argument straight to its field, and the four setters do the same. So a bad number that gets in once is kept, and each getter returns it as if it were good. The names and their place beside led_stat suggest that these are probably levels of the kind that fit in one byte, for which 0 to 255 is the natural range. That is my inference, and I want it confirmed against what the device sends.

The need is easy to show with values. Under the present lines, setR(-1) followed by getR() gives -1, and setG(300) followed by getG() gives 300. Neither is a usable eight-bit level, and code that packs such numbers together would let one spill into its neighbour. Under the new lines the same calls give 0 and 255. An ordinary value such as setB(128) gives 128 both before and after, so a caller that already passes sensible levels sees no difference.

I considered throwing IllegalArgumentException, which is the stricter answer to invalid input. It fits badly here, because the record is also filled from the database: the DAO calls setB with an int taken straight from the cursor. If an odd value had ever been saved, a throwing setter would turn a harmless row into one that cannot be loaded. Limiting the value lets the row load and gives its reader something usable.

The other candidate is masking with 0xFF. That would suit a byte that had been sign-extended, since -1 would become 255. But it wraps on the other side: 300 becomes 44 and 256 becomes 0, so a value slightly too high would come out as almost nothing. Nothing in this class says that negative numbers come from signed bytes, so I prefer the nearest limit, which keeps low values low and high values high. If a caller does pass raw signed bytes, the conversion belongs where the bytes are read.

The rule has to apply at every point where the fields are assigned, which means the long constructor and the four setters. Covering only the setters would leave a record built in a single call with the old behaviour, and two records filled from the same numbers could then disagree. I put the rule in one small private static method, clampLevel, which both paths call, with the limits as named constants next to the fields. Being static and private, it can safely be called from the constructor and adds nothing to the class's public surface.

I leave the getters alone. Limiting on read would also hide bad values, but the field itself would still hold them, and limiting on the way in keeps the stored state and the returned state the same. A consequence worth knowing is that a saved row with an out-of-range level loads with the limited value, and if that record is written back, the limited value is what gets saved. The type of the values does not change, so the column does not need to either.

The remaining ints, such as ring_tone, ring_vol and wifi_type, stay unchecked. I have no sound basis for their limits, and a guess could damage a valid setting. Three comments do become false: the opening description says that no value is checked, the note on the four fields says that nothing limits them, and the constructor's note says that arguments are simply copied. Each has to state the new rule, while keeping the warning about misordered arguments, which is as true as before.

A test should pin down the edges for each of the four fields: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255. It should run them through both the constructor and the setters, using a different value per field so that a crossed assignment shows up. One more check should pass an unusual ring_vol, say -1, through the constructor and expect it back untouched, so that the limit does not creep onto its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Stores one detail record: a nullable Long key, five Strings and nine ints. The fifteen-argument
- * constructor or the setters set them, and the getters read them unchanged. No value is checked or
- * converted, so the range of each int and the format of datetime are left to the code that fills
- * the object.
+ * constructor or the setters set them, and the getters read them back. r, g, b and w are limited to
+ * 0 through 255 when they are set. No other value is checked or converted, so the range of each
+ * remaining int and the format of datetime are left to the code that fills the object.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -30,8 +30,14 @@
     private String rev;
     private int led_stat;
     /**
-     * r, g, b and w are four separate int fields with matching getters and setters; nothing here
-     * limits their range or links them.
+     * Lowest and highest value that r, g, b and w can hold.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+    /**
+     * r, g, b and w are four separate int fields with matching getters and setters; the constructor
+     * and the setters bring each one into MIN_LEVEL through MAX_LEVEL on its own, and nothing here
+     * links them.
      */
     private int r;
     private int g;
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Arguments are copied to fields by position; led_stat through wifi_type is a run of eight
-     * ints, so a misordered call, such as passing ring_vol where ring_tone belongs, compiles and
-     * stores swapped values.
+     * Arguments are copied to fields by position, r, g, b and w after being limited to 0 through
+     * 255; led_stat through wifi_type is a run of eight ints, so a misordered call, such as passing
+     * ring_vol where ring_tone belongs, compiles and stores swapped values.
      */
     public TabM1DeviceDetailsInfo(Long id, String bid, String userName, String msg_type_id, int dev_type_id, String datetime, String rev, int led_stat, int r, int g, int b, int w, int ring_tone, int ring_vol, int wifi_type) {
         this.id = id;
@@ -58,10 +64,10 @@
         this.datetime = datetime;
         this.rev = rev;
         this.led_stat = led_stat;
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.w = w;
+        this.r = clampLevel(r);
+        this.g = clampLevel(g);
+        this.b = clampLevel(b);
+        this.w = clampLevel(w);
         this.ring_tone = ring_tone;
         this.ring_vol = ring_vol;
         this.wifi_type = wifi_type;
@@ -136,7 +142,7 @@
     }
 
     public void setR(int r) {
-        this.r = r;
+        this.r = clampLevel(r);
     }
 
     public int getG() {
@@ -144,7 +150,7 @@
     }
 
     public void setG(int g) {
-        this.g = g;
+        this.g = clampLevel(g);
     }
 
     public int getB() {
@@ -152,7 +158,7 @@
     }
 
     public void setB(int b) {
-        this.b = b;
+        this.b = clampLevel(b);
     }
 
     public int getW() {
@@ -160,7 +166,15 @@
     }
 
     public void setW(int w) {
-        this.w = w;
+        this.w = clampLevel(w);
+    }
+
+    /**
+     * Returns value, or the nearest limit when it lies outside MIN_LEVEL through MAX_LEVEL. It does
+     * not throw, so a saved row that holds an out-of-range value can still be loaded.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     public int getRing_tone() {
